Building a filled-in navigation filter template command in code takes a bare instance plus four setter calls. Callers want to create one with its name, type, template container path and target container path in a single step. Default construction must keep working unchanged.

The class relies on the implicit default constructor. Every csv field starts as an empty String, and the only way to fill name, type, templateContainerPath and targetContainerPath outside XStream is to call the four setters one by one. The setters return the value rather than this, so they cannot be chained. Code that builds these commands by hand therefore ends up with five statements per command, and it is easy to forget one path and leave it silently empty.

I want a constructor that takes the four csv values in field order. Once any constructor is declared, Java no longer supplies the default one, so I also declare an explicit no-argument constructor. It calls super() just as the implicit one did, so new CsvRegisterNavigationFilterTemplate() behaves exactly as today. The handler is deliberately not a constructor argument: it has no setter and is meant to stay at its default. I considered making the setters fluent instead, but they already return String, and changing that return type could break callers that use the returned value.

The new constructor assigns the fields directly. The field initialisers run first, so COMMAND_HANDLER keeps its default value. A null argument is stored as null. That is still safe for equals and hashCode, because EqualsBuilder treats two nulls as a match and HashCodeBuilder accepts nulls. The header comment says all values start empty, which is now true only for the no-argument path, so I reword it.

Take the values "Parts", "Default", "/wt.inf.container.OrgContainer=Demo" and "/wt.inf.container.OrgContainer=Demo/wt.pdmlink.PDMLinkProduct=P1". Today they need new followed by setName, setType, setTemplateContainerPath and setTargetContainerPath. With the new constructor one call does it. A test should check that a constructed instance is equal to, and hashes the same as, one built with the setters. It should also check that toString on a no-argument instance still shows empty values and the default handler.

@@ -2,7 +2,8 @@
  * Represents one csvRegisterNavigationFilterTemplate XML element as a bean. XStream fills
  * COMMAND_HANDLER from the handler attribute, and name, type, templateContainerPath and
  * targetContainerPath from their csv-prefixed elements. All values are Strings initialised to
- * empty. The three value methods use the same five fields, so two instances with equal field text
+ * empty unless the four csv values are passed to the constructor, which leaves the handler at its
+ * default. The three value methods use the same five fields, so two instances with equal field text
  * are equal, print alike and hash alike.
  */
 package com.lorlevik.xworks.dataload.commands;
@@ -33,6 +34,25 @@
     @XStreamAlias(value = "handler")		
     private String COMMAND_HANDLER = "wt.filter.LoadFilter.registerNavigationFilterTemplate";		
 	
+    /**
+     * Creates a command whose csv values are all empty Strings.
+     */
+    public CsvRegisterNavigationFilterTemplate() {
+        super();
+    }
+
+    /**
+     * Creates a command with all four csv values set in one step. The handler keeps its default.
+     */
+    public CsvRegisterNavigationFilterTemplate(String name, String type,
+            String templateContainerPath, String targetContainerPath) {
+        super();
+        this.name = name;
+        this.type = type;
+        this.templateContainerPath = templateContainerPath;
+        this.targetContainerPath = targetContainerPath;
+    }
+
 	@XStreamAlias(value= "csvname")
 	private String name ="";  
 	public String getName() {
